The privacy policy binding tracks why it has to rebind with bare bit values (0x1, 0x2, 0x4 and the 0x7 mask) and with the observed LiveData slot written as a literal 0. The only key to them is a comment on the field. The same lock-and-update block is written out by hand in several methods, and executeBindings mixes flag bookkeeping with the error binding itself. This makes a new dirty reason easy to get wrong. I want the bits and the slot named once and the flag handling stated in one place, with no change to how the error view behaves.

The binding keeps its pending work in a single long, mDirtyFlags. A comment on the field says what the bits mean: 0x1 for the error LiveData, 0x2 for the view model, 0x4 for a full rebind. Every method that touches the flags then uses those numbers directly. setViewModel ORs in 0x2L inside a synchronized (this) block, invalidateAll assigns 0x4L in another, and onFieldChange ORs in 0x1L in a third. executeBindings copies and clears the field in a fourth block and tests the copy against 0x7L.

The slot of the observed LiveData is also a bare 0. It appears once in onFieldChange, as localFieldId == 0, and once in executeBindings, as the first argument of updateLiveDataRegistration. Nothing ties the two together.

This is fragile in a way that matters for this class. The 0x7L mask is only right because it equals 0x1 | 0x2 | 0x4, and the comment in executeBindings even has to say that 0x7 covers every bit. If someone adds a fourth reason, say for a second LiveData, they have to find the field comment, pick the next free bit, and remember to widen 0x7L. Missing that last step gives a silently skipped rebind with no compile error. The same goes for the slot: if it moves to 1 in one place and not the other, onFieldChange starts ignoring the very LiveData that updateLiveDataRegistration has just registered.

My plan is to name things once. ERROR_SLOT holds the slot index. DIRTY_ERROR, DIRTY_VIEW_MODEL and DIRTY_ALL hold the three bits. DIRTY_ERROR_BLOCK is defined as their OR, so the mask follows the bits instead of being a second hand-written number. The field comment then only needs to say that mDirtyFlags holds DIRTY_* bits guarded by the binding's lock.

The two recurring lock patterns become two small private methods. addDirtyFlags ORs bits in under synchronized (this). takeDirtyFlags reads, clears and returns the field under the same lock. I keep synchronized (this) blocks inside these methods rather than marking them synchronized. That is the same monitor, and it matches the style already used by hasPendingBindings and invalidateAll. invalidateAll still assigns rather than ORs, because a full rebind deliberately discards the other bits, so it keeps its own block and only swaps 0x4L for DIRTY_ALL. I prefer that to a more general helper with an assign-or-or switch, which would hide the one place where the semantics differ.

I avoid the name markDirty for the OR helper. ViewDataBinding has many protected members, and I do not want to risk clashing with one. addDirtyFlags describes exactly what the method does.

executeBindings currently does two jobs in one method: it takes the flags, and it performs the whole error binding inline. I split the binding into bindError(PrivacyPolicyViewModel). That method reads getErrorLiveData, registers it in ERROR_SLOT, sets the text through TextViewBindingAdapter.setText and chooses the visibility. executeBindings shrinks to taking the flags, testing them against DIRTY_ERROR_BLOCK and calling bindError(mViewModel). The existing comments about re-registration and about null and empty messages move with the code they describe. The comment about the mask is reworded to name DIRTY_ERROR_BLOCK instead of 0x7.

I considered going further and dropping the flags test entirely, since today every bit leads to the same block. I keep it. The base class's contract is that executeBindings only acts on pending reasons, and a later reason that does not touch the error view should be able to skip bindError. Keeping the test also keeps behaviour exactly as it is now.

Nothing visible to callers changes. The public fields textViewPrivacyPolicy, textViewError and button, along with inflate, setViewModel, getViewModel and the overrides, keep their signatures. The fragment that calls inflate and sets click listeners on textViewPrivacyPolicy and button is unaffected. So is the registration test that reads textViewError.text. The only new members are private static constants and private methods.

The values stay identical. DIRTY_ERROR is 0x1L, DIRTY_VIEW_MODEL is 0x2L, DIRTY_ALL is 0x4L, DIRTY_ERROR_BLOCK is 0x7L and ERROR_SLOT is 0. The initial -1L on mDirtyFlags stays as it is.

Two examples confirm this. Suppose setViewModel is called with a view model whose error LiveData holds "x". Today the field gains 0x2, 0x2 & 0x7 is non-zero, the block runs, the text becomes "x" and the view is VISIBLE. After the change, addDirtyFlags(DIRTY_VIEW_MODEL) sets the same 0x2, the test against DIRTY_ERROR_BLOCK passes, and bindError sets "x" and VISIBLE. Now suppose the LiveData later emits "" and the base class calls onFieldChange(0, liveData, 0). Today that sets 0x1 and returns true, and the next pass hides the view because "" is empty. After the change, localFieldId == ERROR_SLOT and fieldId == 0 hold, DIRTY_ERROR is added, true is returned, and bindError gives GONE. A call like onFieldChange(0, liveData, 5) still returns false and leaves the flags alone.

For tests, the existing check that the error text reaches textViewError already exercises the whole path through bindError. Some additional cases are worth pinning down. An empty or null error hides the view and a non-empty one shows it. Replacing the view model re-registers the new LiveData, so an emission on the old one no longer changes the text. hasPendingBindings reports false after executePendingBindings, which shows that takeDirtyFlags really clears the field.

@@ -47,9 +47,21 @@
     @NonNull
     public final Button button;
 
+    /** Local field slot that observes the error LiveData. */
+    private static final int ERROR_SLOT = 0;
+
+    /** The error LiveData emitted a new value. */
+    private static final long DIRTY_ERROR = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every reason that reruns the error block. */
+    private static final long DIRTY_ERROR_BLOCK = DIRTY_ERROR | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @Nullable
     protected PrivacyPolicyViewModel mViewModel;
-    /** 0x1 the error LiveData, 0x2 the view model, 0x4 full rebind. */
+    /** Pending DIRTY_* bits, guarded by this binding's lock. */
     private long mDirtyFlags = -1L;
 
     public FragmentRegistrationPrivacyPolicyBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,9 +88,7 @@
 
     public void setViewModel(@Nullable PrivacyPolicyViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        addDirtyFlags(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -95,19 +105,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a value change (fieldId 0) of the error LiveData in slot 0 is handled; anything
-        // else is ignored.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // Only a value change (fieldId 0) of the error LiveData in ERROR_SLOT is handled;
+        // anything else is ignored.
+        if (localFieldId == ERROR_SLOT && fieldId == 0) {
+            addDirtyFlags(DIRTY_ERROR);
             return true;
         }
         return false;
@@ -115,22 +123,41 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        long dirtyFlags = takeDirtyFlags();
+        // DIRTY_ERROR_BLOCK covers every bit, so any pending reason reruns the error block.
+        if ((dirtyFlags & DIRTY_ERROR_BLOCK) != 0) {
+            bindError(mViewModel);
+        }
+    }
+
+    /**
+     * Re-registers the view model's error LiveData in ERROR_SLOT, writes its value to
+     * textViewError and hides the view when there is nothing to show.
+     */
+    private void bindError(@Nullable PrivacyPolicyViewModel viewModel) {
+        MutableLiveData<String> error = viewModel != null ? viewModel.getErrorLiveData() : null;
+        // Registering a replaced or null LiveData ends the observation of the previous one.
+        updateLiveDataRegistration(ERROR_SLOT, error);
+        String message = error != null ? error.getValue() : null;
+        TextViewBindingAdapter.setText(this.textViewError, message);
+        // Null and empty both hide the view: null or "" gives GONE, while any non-empty
+        // message, such as "x", gives VISIBLE.
+        this.textViewError.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds the given DIRTY_* bits under the binding's lock. */
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending DIRTY_* bits and clears them under the binding's lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x7 covers every bit, so any pending reason reruns the whole block.
-        if ((dirtyFlags & 0x7L) != 0) {
-            PrivacyPolicyViewModel viewModel = mViewModel;
-            MutableLiveData<String> error = viewModel != null ? viewModel.getErrorLiveData() : null;
-            // Registering a replaced or null LiveData ends the observation of the previous one.
-            updateLiveDataRegistration(0, error);
-            String message = error != null ? error.getValue() : null;
-            TextViewBindingAdapter.setText(this.textViewError, message);
-            // Null and empty both hide the view: null or "" gives GONE, while any non-empty
-            // message, such as "x", gives VISIBLE.
-            this.textViewError.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+            return flags;
         }
     }
 }
